The QR code area in the feedback dialog is on screen before its code exists, and the finished image then pops in abruptly. Keep that area unseen, with its space still reserved, until the code is ready, then fade it in briefly so the dialog looks finished.

While the dialog is being built, `qrImage` is made `VISIBLE` and only then does `loadQrImage` start. The comment there says the bitmap is written into the view later, on the main thread. Until that happens the user sees an image view with no code in it. When the bitmap arrives, `setImageBitmap` swaps it in with no transition, which reads as a flicker next to text that is already in place.

I want the view to start fully transparent and become opaque once it has something to show. Setting alpha to 0 keeps it `VISIBLE`, so it still takes part in layout. `GONE` would be wrong here: the window height is probably content-driven, so the dialog could jump when the code appears. `INVISIBLE` would keep the space, but I would then need both a visibility switch and an alpha change at reveal time. For the duration I prefer the platform's `config_shortAnimTime` to a number of my own, so the fade matches other short system transitions.

Take a dialog whose bitmap arrives a moment after creation. At present the view, assuming the layout sets no alpha, sits at 1 with no code and then shows the code at 1 in a single step. With the fade it sits at 0, receives the bitmap while still at 0, and animates to 1. If no bitmap ever arrives, today an opaque view without a code remains; afterwards the area simply stays transparent. Any background or placeholder the layout gives this view would also be hidden while waiting, which is the intent, but the layout is worth a check.

The fade has to start after `setImageBitmap`, otherwise part of it could run on an empty view. It is also main-thread work, which `showQrBitmap` already is. The caller fills in the dialog through the same setters as before and needs no change. A UI test should pin alpha 0 right after creation, and both a drawable and alpha 1 once the bitmap has been applied and the animation has ended.

@@ -117,6 +117,9 @@
 
         this.qrImage = (ImageView) this.findViewById(R.id.share_feedback_qr_code_image);
         this.qrImage.setVisibility(View.VISIBLE);
+        // Transparent rather than gone, so the view keeps its place in the layout until
+        // fadeInQrImage reveals it together with the bitmap.
+        this.qrImage.setAlpha(0f);
         // Started only after qrImage has been looked up, because the bitmap is later written into
         // that view on the main thread.
         FeedbackDialog.loadQrImage(this, qrUrl);
@@ -195,7 +198,19 @@
         }
 
         this.qrImage.setImageBitmap(bitmap);
+        this.fadeInQrImage();
         Log.d(TAG, "onQRCodeImageLoadedMainThread: set QRCode image done");
+    }
+
+    /**
+     * Reveals the QR image, which onCreate leaves transparent. Call it only after the bitmap has
+     * been set, so that the fade never runs on an empty view.
+     */
+    @MainThread
+    private void fadeInQrImage()
+    {
+        int duration = this.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.qrImage.animate().alpha(1f).setDuration(duration).start();
     }
 
     private String buildIdText(Context context)
